After someone opens an event from the horizontal list and comes back, the list reloads but takes no notice of which event they were working on. If the refreshed events arrive in another order, or the screen has been rebuilt in the meantime, that event can be out of view and the user has to swipe to find it.

Bring the event opened last back into view when the list refreshes after the return, including after the screen is recreated. Do this once per opening, so later refreshes leave the user's own scrolling alone. What each tap opens must stay the same.

The list reloads whenever the fragment resumes, and a successful answer clears currentEventList, adds the new events and calls adapter.notifyDataSetChanged(). That keeps the contents current, but nothing in that branch knows why the user was away. The tap handlers read an event id, put it into an Intent, start the next screen and forget it. By the time the fresh events arrive, the link between the user and the event they were working on is gone.

That matters because a position is a weak substitute for an event. After a full data-change notification the RecyclerView can at best hold its place by index, and the server is free to return events in a different order, or with a new one in front. The place on screen may survive while the event that was there has moved along. What has to be remembered is therefore the id, and the index has to be worked out again from the refilled list.

Take events with ids a, b, c and d, and a tap at position 2 with type 2. Today ScorecardShowActicity starts with eventId c and type 0. Suppose the refresh after the return brings e, a, b, c, d. The present code swaps the rows, notifies the adapter and stops there, so index 2 now holds b, and c sits one place further on, possibly off screen.

With the new behaviour the same tap starts the same screen with the same two extras, and c is also kept in lastOpenedEventId. When the refresh has replaced the rows, the lookup finds c at index 3, the RecyclerView is asked to scroll to 3, and the remembered id is cleared. If c is already fully visible, scrollToPosition should leave the list where it is, which is what I want: the aim is to have the event in view, not to pin it to an edge.

Remembering has to happen for every way of opening an event. There are five: the four type codes in onPointClick, and onAddPhoto. Each repeats the same size check and the same pair of putExtra calls. Putting an assignment into each copy would make a sixth kind of tap easy to get wrong, so I route all five through one openEvent function that makes the check, records the id and starts the screen.

The screens differ only in their class and in an optional type extra. I let openEvent take the target class and a small block that runs on the Intent, rather than a type parameter. ScoreCardActivity.SCORECARD_AGWC then goes straight into putExtra as it does now, and I need not assume what type that constant has. Type 0 and the photo tap pass no block, so their Intents still carry only eventId.

The fallback for a position beyond the list must not change. With two events and a tap at position 2, the present check 2 > 2 is false, so eventId is an empty string and the screen still opens. The new function keeps that comparison and that empty string. In this case it sets lastOpenedEventId to null, because there is no event to come back to and an id left from an earlier tap would send the list to the wrong place.

The scroll happens once per opening. If the id stayed set, every later resume would pull the list back to c, even after the user had swiped on to another event and merely switched apps for a moment. Clearing it at the first refresh that uses it avoids that. It is cleared even when the event is no longer in the answer: indexOfFirst gives -1, no scroll is requested, and a vanished event does not linger as a target.

Timing needs some care. A request begun on resume may still be running when the user taps, and its answer can arrive while the other screen is in front. Using up the id at that moment would leave nothing for the refresh that follows the return, which is the one that matters. So the id is left alone while the fragment is not resumed. A very late answer that lands just after the return could still use it first; that window is small, and the event is still brought into view against the data of that answer.

When the refresh does not succeed, the id simply waits, since only the status 0 branch consults it. The next successful refresh then brings the event into view. That can come later than the user expects, but dropping the id on a failure would lose the place exactly when the connection is poor, so I prefer to keep it.

A plain field is not enough, because the system may destroy the activity while another screen is in front, and the photo flow makes that more likely on a device short of memory. I write the id in onSaveInstanceState and read it back in afterCreate, which already receives the saved Bundle. The read happens only when that Bundle is non-null, so a fragment instance that merely rebuilds its view keeps the value in its field.

There is already a smoothScrollToPosition(1) at the end of the RecyclerView setup, and I leave it alone as the opening position for a fresh visit. It does not fight the new scroll: RecyclerView.scrollToPosition stops a scroll in progress before it applies its own target. The order in the response branch matters more. The lookup has to come after the list is refilled and the adapter is notified, so that the index refers to the rows about to be laid out.

I keep the id as a nullable String. CurrentEvent.id is probably a String already, since the fallback under the same extra key is an empty string and the receiving screens would expect a single type. That is worth confirming when compiling. The saved-state key is private to the fragment and separate from the eventId extra, so nothing that the other screens read is affected.

A test should pin the reordered case above, expecting a scroll to index 3 and no further scroll on a second refresh. It should also cover an answer without c, an answer that arrives while the fragment is paused, and a save and restore between the tap and the refresh. For the taps, I would check the extras of all five Intents, with the out-of-range position among them, because that code is being gathered into one place and its results have to stay identical.

@@ -41,6 +41,7 @@
 
     companion object {
         val TAG = PointsFragment::class.java.simpleName.toString()
+        private const val KEY_LAST_OPENED_EVENT_ID = "lastOpenedEventId"
         /**
          * Each instance gets an empty argument Bundle, so arguments is never null.
          */
@@ -58,9 +59,18 @@
      * build a new list.
      */
     private val currentEventList = LinkedList<CurrentEvent>()
+    /**
+     * Id of the event opened last, until a refresh has brought it back into view; null when there
+     * is nothing to return to.
+     */
+    private var lastOpenedEventId: String? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Logs an analytics event each time afterCreate runs.
         MobclickAgent.onEvent(activity, "A1")
+        if (savedInstanceState != null) {
+            lastOpenedEventId = savedInstanceState.getString(KEY_LAST_OPENED_EVENT_ID)
+        }
         initView()
         initRecyclerView()
     }
@@ -81,46 +91,15 @@
         adapter = PointsAdapter(activity, currentEventList, object : PointsAdapter.OnPointItemClickListner {
             override fun onPointClick(position: Int, type: Int) {
                 when (type) {
-                    0 -> {
-                        startActivity(Intent(activity,NewScorecardActicity::class.java).apply {
-                            if(currentEventList.size>position){
-                                putExtra("eventId",currentEventList[position].id)
-                            }else{
-                                putExtra("eventId","")
-                            }
-                        })
-                    }
-                    1 -> {
-                        startActivity(Intent(activity,ScoreCardActivity::class.java).apply {
-                            putExtra("type",ScoreCardActivity.SCORECARD_AGWC)
-                            if(currentEventList.size>position){
-                                putExtra("eventId",currentEventList[position].id)
-                            }else{
-                                putExtra("eventId","")
-                            }
-                        })
-
-                    }
-                    2 -> {
-                        startActivity(Intent(activity,ScorecardShowActicity::class.java).apply {
-                            if(currentEventList.size>position){
-                                putExtra("eventId",currentEventList[position].id)
-                            }else{
-                                putExtra("eventId","")
-                            }
-                            putExtra("type",0)
-                        })
-                    }
-                    3 -> {
-                        startActivity(Intent(activity,ScorecardShowActicity::class.java).apply {
-                            if(currentEventList.size>position){
-                                putExtra("eventId",currentEventList[position].id)
-                            }else{
-                                putExtra("eventId","")
-                            }
-                            putExtra("type",1)
-
-                        })
+                    0 -> openEvent(position, NewScorecardActicity::class.java)
+                    1 -> openEvent(position, ScoreCardActivity::class.java) {
+                        putExtra("type", ScoreCardActivity.SCORECARD_AGWC)
+                    }
+                    2 -> openEvent(position, ScorecardShowActicity::class.java) {
+                        putExtra("type", 0)
+                    }
+                    3 -> openEvent(position, ScorecardShowActicity::class.java) {
+                        putExtra("type", 1)
                     }
                 }
             }
@@ -128,13 +107,7 @@
             // The add-photo tap opens ScorecardCommitActivity, using the same size check before
             // reading the event id.
             override fun onAddPhoto(position: Int) {
-                startActivity(Intent(activity,ScorecardCommitActivity::class.java).apply {
-                    if(currentEventList.size>position){
-                        putExtra("eventId",currentEventList[position].id)
-                    }else{
-                        putExtra("eventId","")
-                    }
-                })
+                openEvent(position, ScorecardCommitActivity::class.java)
 
             }
 
@@ -145,6 +118,43 @@
         // response arrives.
         recyclerView.smoothScrollToPosition(1)
 
+    }
+
+    /**
+     * Starts target for the event at position and remembers that event for the way back. A
+     * position without an event passes an empty eventId and leaves nothing to return to.
+     */
+    private fun openEvent(position: Int, target: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, target).apply {
+            if (currentEventList.size > position) {
+                val eventId = currentEventList[position].id
+                lastOpenedEventId = eventId
+                putExtra("eventId", eventId)
+            } else {
+                lastOpenedEventId = null
+                putExtra("eventId", "")
+            }
+            extras()
+        })
+    }
+
+    /**
+     * Scrolls to the event opened last, once per opening, so later refreshes leave the user's own
+     * scrolling alone. While another screen is in front the id is kept for the next refresh.
+     */
+    private fun returnToOpenedEvent() {
+        val eventId = lastOpenedEventId
+        if (eventId == null || !isResumed) return
+        lastOpenedEventId = null
+        val index = currentEventList.indexOfFirst { it.id == eventId }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_EVENT_ID, lastOpenedEventId)
     }
 
     override fun onResume() {
@@ -167,6 +177,8 @@
                         currentEventList.clear()
                         currentEventList.addAll(response.data)
                         adapter.notifyDataSetChanged()
+                        // Looks the event up in the refilled list, as its position may have changed.
+                        returnToOpenedEvent()
                     }
                     1 -> {
                         if (Token.getTokenStr() != null && Token.getTokenStr() != "") {
